The allowance test shows that an exhausted allowance comes back one day or three days later. It never shows that it stays exhausted for the rest of the same day, or that the restored searches can really be spent. A reset that fired too early, or that only changed the label, would pass unnoticed.

In allowanceRunsOutAndResetsTheDayAfter, the counter is set to 0 and, with searchNumber hidden, the searchNumber2 button is clicked. The test then checks that the "Out of Searches" dialog appears and that today's date is stored in the DayLong preferences under startDate. Right after that it moves startDate back one day, then three days, and each time checks that a recreated screen shows "5". Nothing pins the same-day case. If the screen compared dates wrongly and reset whenever a startDate was present, every current assertion would still pass.

The first gap is filled right after the startDate check, while startDate still holds today and the counter is 0. I recreate the screen the same way the reset blocks do: one throwaway visit, then a second screen I keep. So if a "first visit marks the reset" step ran on the same day, it would show up. On that second screen I expect searchNumber still INVISIBLE, the stored counterSearchNumber still 0 (read with a default of -1 so a missing key cannot look like 0), startDate still today, and another click on searchNumber2 bringing up "Out of Searches" again.

The second gap is at the end of the three-day block. It checks the label only. I add the same VISIBLE check the one-day block already makes, then run a real search through the existing search helper. That helper builds a fresh screen, so it also covers reading the restored state at startup. Searching 03001234567 with no user file set takes the details branch, as in the first test. The first test shows that two searches from an untouched allowance leave 3, and that one search from a saved 2 leaves 1. So after the reset the stored count should be 4. This relies on the reset probably writing the counter back to 5 instead of only updating the TextView, and the new assertion checks exactly that.

Under the current lines, a counter of 0 with startDate set to today is never exercised. With the new lines it must leave searchNumber INVISIBLE and the counter at 0. A counter of 0 with startDate three days back currently only has to show "5". Now it must also show a visible search button and leave 4 after one search. No existing assertion is loosened or removed.

@@ -114,6 +114,15 @@
         // Running out records today's date, in dd-MMM-yyyy form, as the start day.
         assertEquals(day.format(new Date()), dayPrefs.getString("startDate", ""));
 
+        // Later the same day nothing resets: recreated screens still have no searches left.
+        Robolectric.buildActivity(SearchNumberActivity.class).setup();
+        a = Robolectric.buildActivity(SearchNumberActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.searchNumber).getVisibility());
+        assertEquals(0, counter.getInt("counterSearchNumber", -1));
+        assertEquals(day.format(new Date()), dayPrefs.getString("startDate", ""));
+        a.findViewById(R.id.searchNumber2).performClick();
+        assertEquals("Out of Searches", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle());
+
         // A day later the first visit marks the reset; the next (recreated) screen has 5 again.
         dayPrefs.edit().putString("startDate", day.format(new Date(System.currentTimeMillis() - 86400000L))).commit();
         Robolectric.buildActivity(SearchNumberActivity.class).setup();
@@ -127,6 +136,10 @@
         Robolectric.buildActivity(SearchNumberActivity.class).setup();
         a = Robolectric.buildActivity(SearchNumberActivity.class).setup().get();
         assertEquals("5", ((TextView) a.findViewById(R.id.CounterSearchNumber)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.searchNumber).getVisibility());
+        // The restored allowance is saved, not just shown: a search from a new screen leaves 4.
+        search("03001234567");
+        assertEquals(4, counter.getInt("counterSearchNumber", 0));
     }
 
     /**
